A registration reply is lost whole when one of its nested parts arrives as something other than a JSON object. If data, either errors level, password or params holds an empty array, a string or a boolean, parsing throws, and the success flag and message that came with it never reach the app. The user then gets no proper answer to the sign-up. Such a part should read as null, just as if its key were absent, while the rest of the reply is kept. Well-formed replies must read as they do today, and broken JSON must still fail.

The response side of JwtRegister is a chain of small classes that Gson fills by reflection. Response has success, message and data; Data has status, errors, params and message; from errors the path goes on through password and a second errors to the invalid_password list. Each step in that chain is declared as a concrete class, so Gson insists on an opening brace at each of them. If it finds a bracket, a string or a boolean there, it throws JsonSyntaxException, and the exception ends the whole read, not only the field that caused it.

That is out of proportion to what is wrong. The two values that matter most, success and message, sit at the top level and may be perfectly readable. A back end that builds its replies from associative arrays commonly writes an empty one as [] and not {}, so "errors": [] on a reply without field errors is a likely shape. I can't tell from this code whether this server does it, but the model gives no protection if it does, and the cost of one such value is the entire answer.

The callers make this worse. UserManager reads the error body by calling fromJson on response.errorBody().charStream() with JwtRegister.Response.class, so a shape mismatch there is an unchecked exception inside a Retrofit callback. Unless something around that call catches it, which still has to be checked, the listener hears nothing. On the converter path a failed parse probably ends up in onFailure, which makes a completed registration look like a network fault.

Take a reply such as {"success":false,"message":"Check the form","data":{"status":400,"errors":[],"params":{"username":"ann"}}}. Under the present declarations Gson reads success, message and status, reaches the bracket after errors, and throws because it expected BEGIN_OBJECT and found BEGIN_ARRAY. The caller gets no Response at all. With the change, data.errors is null, data.status is 400, data.params.username is "ann", and success and message come through as sent.

A second case is {"success":true,"message":"Welcome","data":"created"}. Today the string in data throws in the same way, although the registration went through. Afterwards the result is a Response with success true, message "Welcome" and data null. I choose null and not an empty Data because null is already what an absent key produces, and the comment on invalidPassword already tells readers to expect it along that path. An empty instance would add a third state and would suggest a status of 0 that nobody sent.

For the mechanism I want something attached to the fields themselves. Registering an adapter on the shared Gson instance would be the other route, but that instance serves other models too, and loosening it for all of them goes well past this problem. Declaring the fields as JsonElement would also accept any shape, but OnboardingLoginViewModel assigns response.data.params to a JwtRegister.Params, so the declared types have to stay. A JsonAdapter annotation on each field keeps the types and confines the tolerance to this reply.

One TypeAdapterFactory can serve all five fields, because create receives the field's type. It asks Gson for the ordinary adapter of that type, peeks at the next token, and hands over if it is BEGIN_OBJECT; otherwise it calls skipValue and returns null. Skipping matters: the reader must move past the whole array or string so that the following keys are read from the right position. Since the annotation sits on the fields and not on the classes, getAdapter returns the normal reflective adapter and cannot loop back into the factory. Writing simply delegates, so serialising these classes gives what it gives now.

The tolerance stops there on purpose. Truncated or malformed JSON still throws, since skipValue and the delegate both parse what they pass over. A top-level reply that is not an object still fails too, because no annotated field is involved. The invalid_password list stays strict: it is an array and not one of the objects on the path, and silently dropping a message found in it would hide the very text the user needs. The comment there must say that the objects are null in this second case as well, without claiming it for the list.

Callers see one difference: a reply that used to raise now arrives with a null part. The line in OnboardingLoginViewModel that reads response.data.params would hit a null data for such a reply, exactly as it would today for one without the data key, so whether it guards against that is worth checking. The annotation needs a Gson version that accepts a factory in JsonAdapter, which has been so since 2.3; Retrofit 2's converter probably brings in a later one. If release builds are minified, the keep rules should also cover the factory's constructor.

A test should pin each of the five fields separately with [] in its place, asserting that the field is null and that keys after it are still read, which is what proves the skipping. One case with a string and one with a nested non-empty array would cover the other shapes. Alongside these, a full reply with an invalid_password message must still deliver that message at data.errors.password.errors, and a truncated body must still throw.

@@ -3,43 +3,86 @@
  * Its first seven fields are final and set only by the constructor, while firstName and lastName
  * are public and stay null until assigned. Response reads success, message and Data; through
  * ErrorsOuter, Password and ErrorsInner, Data reaches a list of invalid-password messages, and its
- * Params hold username, email, password, tos and captcha as strings.
+ * Params hold username, email, password, tos and captcha as strings. A nested object of the
+ * response is read as null when some other kind of value stands in its place, so that success and
+ * message still get through.
  */
 package com.sysatra.android.network.models.jwt;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class JwtRegister {
 
+    /**
+     * Reads a field as usual when its value is a JSON object, and as null when it is anything
+     * else, such as the empty array that may stand for "no errors".
+     */
+    static class ObjectOrNull implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        return objectAdapter.read(in);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+            };
+        }
+    }
+
     public static class Response {
         public boolean success;
         public String message;
+        @JsonAdapter(ObjectOrNull.class)
         public Data data;
     }
 
     public static class Data {
         public int status;
+        @JsonAdapter(ObjectOrNull.class)
         public ErrorsOuter errors;
+        @JsonAdapter(ObjectOrNull.class)
         public Params params;
         public String message;
     }
 
     public static class ErrorsOuter {
+        @JsonAdapter(ObjectOrNull.class)
         public Password password;
     }
 
     public static class ErrorsInner {
         /**
          * Reached from a Response as data.errors.password.errors.invalid_password; each object
-         * along that path, and the list itself, is null when its key is absent.
+         * along that path, and the list itself, is null when its key is absent. The objects are
+         * also null when the response holds something other than an object under their key.
          */
         @SerializedName("invalid_password")
         public List<String> invalidPassword = null;
     }
 
     public static class Password {
+        @JsonAdapter(ObjectOrNull.class)
         public ErrorsInner errors;
         public List<Object> errorData = null;
     }
